A Ficon port DTO cannot say whether its hyperlink flag is real. When the source port throws while the flag is read, the failure is swallowed and the DTO reports false, exactly as if the port had said false. A thin DTO built without the flag's loader also reports false. Callers who act on this flag need to tell "reported false" apart from "never obtained". When it was never obtained, they need to see why. Thin-instance callers also need a supported way to ask for the flag. Today they must look the method up by name through reflection.

The DTO keeps the hyperlink flag in one boolean field, `ZHyperlinkPort`, which starts at false. The full constructor calls the one-argument `isZHyperlinkPort(ISymFiconPort)` after `markAsFullyInitialized()`. That method wraps `obj.isZHyperlinkPort()` in a try block, and its catch leaves only a comment saying to keep the default. The field's own comment already admits the gap: false is both the default and what stays on failure, so it cannot be told apart from a source that reported false. The no-argument getter returns the field as is, so a caller has nothing to go on.

The thin constructor makes this worse. It never calls `super(obj)`. It sets the key and then invokes each supplied method as `method.invoke(this, obj)`. If the caller's collection does not include the one-argument loader, the flag is never touched, and the thin DTO answers false for it as well. The loader's comment says the method fits that invoke shape, but nothing in the class gives callers the `Method` object. Each caller has to call `getMethod("isZHyperlinkPort", ISymFiconPort.class)` itself and deal with the checked `NoSuchMethodException`. A typo in the string there only shows up at run time.

So the DTO needs a second piece of state: whether the flag value is known. It also should keep the reason when a read failed, and give a supported handle for the loader method. I keep the existing boolean and its getter exactly as they are. `isZHyperlinkPort()` still returns false when nothing is known, because it is an `@Override` of the port contract and callers rely on a plain boolean. The new state sits beside it.

I add `ZHyperlinkPortKnown`, which starts false, and `ZHyperlinkPortFailure`, which holds the exception from the last failed read. The failure field is transient. The known flag travels with the DTO, which is what a remote reader needs. The exception's stack and cause chain are diagnostic only, and they may not deserialize cleanly on the other side. After deserialization a receiver whose DTO recorded a failed read therefore sees "not known" with a null failure. I say so in the field comment so nobody expects otherwise.

Every path that writes the value has to keep these two fields consistent. The setter `setZHyperlinkPort(boolean)` now marks the value known and clears any stored failure, since an explicit value replaces whatever the source did. The one-argument loader first reads into a local variable. Only if the read returns does it assign the value, set known to true and clear the failure. In the catch it marks the value not known and stores the exception. It does not touch the boolean, so the old "keep what was there" behaviour holds exactly. I read into a local first so that a throwing source can never leave the value half-updated relative to the known flag.

One edge case: the source fails after the value was already known, for example a setter call and then a reload. Known drops to false while the boolean still holds the earlier value. I accept that and document it in the loader comment. Overwriting the value with false would change what `isZHyperlinkPort()` returns today. The known flag is the signal callers should trust. A null `obj` today throws NullPointerException inside the try and is swallowed. It now lands in the same catch and is recorded as the failure, which is honest.

For readers I add three members. `isZHyperlinkPortKnown()` answers the question directly. `getZHyperlinkPortFailure()` returns the stored exception, or null. `requireZHyperlinkPort()` returns the value when it is known. Otherwise it throws IllegalStateException carrying the stored failure as its cause, for callers that would rather fail than guess. I also add `clearZHyperlinkPort()`, which resets all three fields to the starting state. That is useful when a DTO is reused or a caller wants to discard a stale value before a reload.

For thin-instance callers I add a static `getZHyperlinkPortLoader()` that returns the one-argument method. It converts `NoSuchMethodException` into IllegalStateException, because that can only happen if the class itself is broken. Callers put the returned method into the collection for `createThinInstance`. The thin constructor's invoke loop already handles it. Because the loader swallows source failures itself, a failing source does not trip the constructor's catch that throws `RuntimeException("Failed to create DTO")`. It is recorded on the DTO instead. I update the thin constructor's comment to say that without the loader the flag stays not known.

I considered two other approaches. A boxed `Boolean` with null meaning unknown would be more compact. But the setter and getter use the primitive type, and a boxed field invites unboxing NullPointerExceptions wherever someone later writes `this.ZHyperlinkPort` in a boolean context. Rethrowing from the full constructor would also make failures visible. But the constructor comment and current behaviour promise that construction succeeds when the flag cannot be read, and callers of `createInstance` depend on getting a DTO back. Recording the failure keeps that promise and still exposes the problem.

I leave `equals` and `hashCode` alone. `equals` already ignores the flag and compares only what the superclass compares, and adding the known state there would be a separate, behaviour-changing decision. `hashCode` stays key-only. The full constructor's comment about swallowing failures becomes false as written, so I reword it: the failure does not abort construction, the flag stays false, and it is recorded as not known with its cause. The field comment and the loader's comment are rewritten to match. The class comment gets one sentence saying the flag's known state is tracked.

Example one: a source port whose `isZHyperlinkPort()` returns false. Today the full instance gives `isZHyperlinkPort()` false and nothing else. With the change it still gives false, `isZHyperlinkPortKnown()` gives true, `getZHyperlinkPortFailure()` gives null, and `requireZHyperlinkPort()` returns false.

Example two: a source whose `isZHyperlinkPort()` throws UnsupportedOperationException. Today the full instance again gives false, identical to example one. Now `isZHyperlinkPort()` still gives false, but `isZHyperlinkPortKnown()` gives false and `getZHyperlinkPortFailure()` returns that exception. `requireZHyperlinkPort()` throws IllegalStateException with message "ZHyperlinkPort is not known" and the exception as its cause. A thin instance created with an empty methods collection behaves like example two, except the failure is null.

Tests should cover these cases. The three example outcomes above, on both the full and the thin path. A setter call after a failed read shows known true and a null failure. A successful read after a failure also clears the failure. A failed read after `setZHyperlinkPort(true)` leaves the getter true but known false. `clearZHyperlinkPort()` returns everything to the starting state. `getZHyperlinkPortLoader()` returns a method that works in `createThinInstance`. A serialization round trip keeps the known flag and drops the failure. Existing callers of `createInstance`, `createThinInstance`, the getter and the setter compile and behave as before. The only difference is the extra state they can now query.

@@ -9,6 +9,9 @@
 /**
  * A DTO Class for an object that implements
  *  ISymFiconPort.
+ *
+ * Besides the hyperlink flag itself, the DTO tracks whether that flag
+ * is known, so a reported false can be told apart from one never obtained.
  *
  */
 public class SymFiconPortDTO
@@ -16,10 +19,21 @@
 {
 
     /**
-     * False is both the default and what stays when the source throws, so it cannot be told apart
-     * from a source that reported false.
+     * The hyperlink flag as last read or set. It is false until a value is known; use
+     * isZHyperlinkPortKnown() to tell a reported false from one that was never obtained.
      */
     private boolean ZHyperlinkPort = false;
+
+    /**
+     * True once ZHyperlinkPort holds a value read from the source or set explicitly.
+     */
+    private boolean ZHyperlinkPortKnown = false;
+
+    /**
+     * The failure raised by the source the last time the flag was read, or null.
+     * It is not carried across serialization; the known flag is.
+     */
+    private transient Exception ZHyperlinkPortFailure = null;
 
     private SymmetrixPortKey typedKey;
 
@@ -45,8 +59,9 @@
        // key is a SymmetrixPortKey.
        super(obj);
       setTypedKey((SymmetrixPortKey)obj.getObjectKey());
-      // The DTO is marked fully initialized before the flag is read. A failure reading it is
-      // swallowed, so construction still succeeds with false.
+      // The DTO is marked fully initialized before the flag is read. A failure reading it does
+      // not abort construction: the flag stays false and is recorded as not known, with the
+      // cause kept for getZHyperlinkPortFailure().
       markAsFullyInitialized();
       isZHyperlinkPort(obj);
     }
@@ -115,6 +130,7 @@
 
     /**
      * This method is used to retrieve ZHyperlinkPort.
+     * It returns false when the value is not known; see isZHyperlinkPortKnown().
      */
      @Override
     public boolean isZHyperlinkPort()
@@ -123,26 +139,81 @@
     }
 
     /**
+     * This method tells whether ZHyperlinkPort holds a value that was read
+     * from the source or set explicitly.
+     */
+    public boolean isZHyperlinkPortKnown()
+    {
+      return this.ZHyperlinkPortKnown;
+    }
+
+    /**
+     * This method returns the failure raised by the source the last time
+     * ZHyperlinkPort was read, or null if the last read succeeded, the value
+     * was set explicitly, or no read failed.
+     */
+    public Exception getZHyperlinkPortFailure()
+    {
+      return this.ZHyperlinkPortFailure;
+    }
+
+    /**
+     * This method returns ZHyperlinkPort only when it is known.
+     *
+     * @throws IllegalStateException if the value is not known; its cause is
+     *         the recorded failure, if any.
+     */
+    public boolean requireZHyperlinkPort()
+    {
+      if (!this.ZHyperlinkPortKnown)
+      {
+        throw new IllegalStateException("ZHyperlinkPort is not known", this.ZHyperlinkPortFailure);
+      }
+      return this.ZHyperlinkPort;
+    }
+
+    /**
      * This method is used to set ZHyperlinkPort.
+     * The value becomes known and any recorded failure is cleared.
      */
     @Override
     public void setZHyperlinkPort( boolean r)
     {
       this.ZHyperlinkPort = r;
+      this.ZHyperlinkPortKnown = true;
+      this.ZHyperlinkPortFailure = null;
     } 
 
     /**
+     * This method resets ZHyperlinkPort to false and marks it as not known,
+     * clearing any recorded failure.
+     */
+    public void clearZHyperlinkPort()
+    {
+      this.ZHyperlinkPort = false;
+      this.ZHyperlinkPortKnown = false;
+      this.ZHyperlinkPortFailure = null;
+    }
+
+    /**
      * This one-argument form fits the invoke(this, obj) call in the thin constructor, so it can be
-     * listed in the methods collection.
+     * listed in the methods collection; getZHyperlinkPortLoader() returns it.
+     * A failure from the source is not thrown: the value stays as it was, it is marked as not
+     * known and the failure is recorded.
      */
     public void isZHyperlinkPort(ISymFiconPort obj)
     {
 
       try
       {
-        this.ZHyperlinkPort = obj.isZHyperlinkPort();
+        boolean value = obj.isZHyperlinkPort();
+        this.ZHyperlinkPort = value;
+        this.ZHyperlinkPortKnown = true;
+        this.ZHyperlinkPortFailure = null;
       } catch (Exception e) {
-        // keep the default value when unavailable
+        // keep the current value, but record that it is not known and why
+        this.ZHyperlinkPortKnown = false;
+        this.ZHyperlinkPortFailure = e;
       }
 
     }
@@ -162,6 +233,7 @@
     protected SymFiconPortDTO(ISymFiconPort obj, Collection<Method> methods)
     {
       // No super(obj) here, so only the key and the fields copied by the given methods are set.
+      // Unless getZHyperlinkPortLoader() is among them, ZHyperlinkPort stays false and not known.
       setTypedKey((SymmetrixPortKey)obj.getObjectKey());
       if(null != methods && !methods.isEmpty())
       {
@@ -200,5 +272,23 @@
         return new SymFiconPortDTO(obj, methods);
     }
 
+    /**
+     * This method returns the method that copies ZHyperlinkPort from the
+     * source, for use in the methods collection given to createThinInstance.
+     *
+     * @throws IllegalStateException if the loader cannot be found.
+     */
+    public static Method getZHyperlinkPortLoader()
+    {
+      try
+      {
+        return SymFiconPortDTO.class.getMethod("isZHyperlinkPort", ISymFiconPort.class);
+      }
+      catch (NoSuchMethodException e)
+      {
+        throw new IllegalStateException("ZHyperlinkPort loader is not available", e);
+      }
+    }
+
 
 }
